A dialog told to close with another window stays registered on that window after it has itself been closed. In a long session the window collects one leftover per dialog ever opened: each window event, such as an activation, runs through all of them, and the closed dialogs stay in memory. Closed dialogs should cost that window nothing, while open ones must still close with it, including when shown again.

SetCloseWithWindow puts an anonymous WindowAdapter on the given window and never takes it off. AWT chains window listeners, so every activation, deactivation or iconify of that window calls each adapter in turn, even though the adapter only overrides windowClosed. The adapter is an inner class and calls GetWin and CloseWindow, so it also keeps its whole dialog reachable. The cost therefore grows with the number of dialogs opened over the life of the window, not with the number open now, and a main window that lives all shift is where that hurts most.

The existing guard shows what the right lifetime is. The adapter acts only if GetWin().isDisplayable() is true, so a registration is useless whenever the dialog's window is not displayable. If the adapter sits on the owner exactly while the dialog is displayable, the owner's closing has the same effect as today. Swing already announces that transition: a HierarchyEvent with DISPLAYABILITY_CHANGED fires on the dialog's window when it gains its native peer and again when it is disposed.

The other obvious way is to unregister wherever the dialog closes itself, such as on OK and on Cancel. I prefer not to, because subclasses override methods like BtnCancel, and any path that closes the window directly would be missed. A dialog shown again after closing would also need registering anew. Following displayability covers all of these in one place. It does require GetWin() to return the lasting window when SetCloseWithWindow is called. The present guard already presumes a usable window at any moment, but I still have to check that Display does not swap it for another one.

Take 200 dialogs opened and closed one after another against the same window. Today one activation of that window makes 200 empty windowActivated calls and 200 dialogs stay referenced; with the new lines it makes none on their behalf, and the window refers to none of them. With a single dialog still open there is one adapter instead of 201. As for the flags, hiding a dialog without disposing it gives only SHOWING_CHANGED, so the handler returns and the registration stays. Disposing a showing dialog includes DISPLAYABILITY_CHANGED, so the adapter goes.

Some cases need care. The method may be called when the dialog is already up, so it registers at once if the window is displayable. The handler removes the adapter before adding it, so a repeated notification cannot register it twice. The guard inside windowClosed stays, because an earlier listener may dispose this dialog while the same event is still being delivered. A test should count the owner's window listeners before showing, while open, after closing and after showing again, and should check that disposing the owner closes an open dialog and leaves a never-shown one alone.

@@ -13,6 +13,9 @@
 import com.garvilia.util.swing.JFRAME;
 import com.garvilia.xml.XMLATTRIBUTE;
 
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -104,14 +107,34 @@
 		Listeners.add(listener);
 	}
 
+	/**
+	 * Closes this dialog when the given window closes. That window holds a listener for the dialog
+	 * only while the dialog is displayable, so closed dialogs do not pile up on it and slow down
+	 * its window events.
+	 */
 	public void SetCloseWithWindow(WINMGR win)
 	{
-		win.GetWindow().addWindowListener(new WindowAdapter()
+		final Window owner = win.GetWindow();
+		final WindowAdapter closer = new WindowAdapter()
 		{
 			public void windowClosed(WindowEvent e)
 			{
 				if (GetWin().isDisplayable())
 					CloseWindow();
+			}
+		};
+		if (GetWin().isDisplayable())
+			owner.addWindowListener(closer);
+		GetWin().addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0)
+					return;
+				// removed first, so that it is never registered twice
+				owner.removeWindowListener(closer);
+				if (GetWin().isDisplayable())
+					owner.addWindowListener(closer);
 			}
 		});
 	}
